The Rokuyo table treats any slot it could not fill as id 0. If rokuyo.txt fails to open or is shorter than the table, every affected day reports a real Rokuyo name instead of "no data". If the file is longer than the table, the first load crashes.

Days without data should report -1, the same as days outside the 240‑month range. An over‑long file should load its first 240 months rather than fail. Callers also need a simple way to ask whether a given date has Rokuyo data, so they can hide the label instead of showing a wrong one.

The Rokuyo constructor reads rokuyo.txt one character per slot into ids, using a local counter cnt. If an IOException occurs, the counter's value is lost and the exception is only printed. The slots that were never written keep the array's default of 0. getRokuyoId checks only that the date falls between ROKUYO_START_CAL and ROKUYO_END_CAL and then returns ids[offset]. So a day whose slot was never read comes back as id 0, which is one of the six real values.

The same happens with a file that is simply too short. The opposite case fails harder. cnt++ has no bound, so a file with more than ROKUYO_DATE_COUNT characters throws ArrayIndexOutOfBoundsException out of the constructor and out of the synchronized getInstance. That takes down the widget drawing that calls it.

Take a worked example. After a failed open, getRokuyoId for 10 March 2001 computes year 0, month 10, offset 319 and returns ids[319], which is 0, so the day shows the first Rokuyo name. Every other date in the range does the same.

After the change, the number of slots actually read is kept in a new field, loadedCount. The constructor increments that field directly instead of a local, so it stays correct however reading ends, including part-way through an IOException. getRokuyoId then treats any offset at or beyond loadedCount as missing. The same date now returns -1 because loadedCount is 0 and 319 ≥ 0. With a complete file, loadedCount reaches ROKUYO_DATE_COUNT (31 × 240 = 7440). Every in-range offset is below that, so results do not change.

Both loops also stop once loadedCount reaches ROKUYO_DATE_COUNT. An over-long file then yields its first 7440 characters instead of an exception.

I move the range check and the offset arithmetic into a private getOffset that returns -1 for "no data". getRokuyoId becomes a thin wrapper around it.

For callers I add a public hasRokuyo(Calendar) that uses the same helper. I considered having callers compare getRokuyoId against -1. That mixes up the sentinel with the stored value. A stray character below '0' in the file would become a negative byte, and a caller would misread it as "outside the table". Asking the offset helper directly answers the real question: is there a slot and was it read.

I also considered exposing a single "fully loaded" flag. That depends on the file holding exactly 31 characters per month, which is probably true but I have not checked. A per-date answer does not depend on it.

The range test in getOffset is the exact negation of the old condition. A date is out of range when ROKUYO_START_CAL.compareTo(cal) > 0 or ROKUYO_END_CAL.compareTo(cal) <= 0. So midnight on 1 May 2000 is still in range, and the first instant of the month after the 240th is still out.

getRokuyoIds keeps filling each slot from getRokuyoId and still advances the caller's Calendar one day per slot. Its comment now also covers days the asset did not supply.

Some things stay the same. The singleton behaviour is unchanged. IOException is still only printed. The ids layout is unchanged.

Tests should pin down four things:
- A date before 1 May 2000 and one 240 months later both give -1 and hasRokuyo false.
- With a fully loaded table, 10 March 2001 gives a non-negative id.
- With a truncated asset, offsets past the read count give -1.
- An asset longer than 7440 characters loads without an exception.

The last two probably need a test Context that supplies a substitute asset stream.

@@ -165,6 +165,9 @@
 		 */
 		private final byte					ids[] = new byte[ROKUYO_DATE_COUNT];
 
+		/** rokuyo.txtから実際に読み込めたidsの件数（これ以降のスロットはデータなし） */
+		private int							loadedCount;
+
 		private static final int			ROKUYO_DATE_COUNT = 31 * MONTH_COUNT;
 
 		private static final int			ROKUYO_DATE_COUNT_BY_ROW = 31;
@@ -191,8 +194,10 @@
 
 		/**
 		 * Fills ids in file order, one character per day slot, with line breaks skipped by
-		 * readLine; each character minus '0' becomes the id. An IOException is only printed, which
-		 * leaves unread slots at 0.
+		 * readLine; each character minus '0' becomes the id. Reading stops once every slot is
+		 * filled, and loadedCount records how many slots were read, so an IOException or a short
+		 * file leaves the remaining slots reported as missing (-1) rather than as id 0. The
+		 * IOException itself is only printed.
 		 */
 		private Rokuyo(Context ctx) {
 			BufferedReader reader = null;
@@ -201,12 +206,11 @@
 				is = ctx.getResources().getAssets().open("rokuyo.txt");
 				reader = new BufferedReader(new InputStreamReader(is));
 
-				int cnt = 0;
 				String line = null;
-				while ((line = reader.readLine()) != null) {
-					for (int i = 0, size = line.length(); i < size; i++) {
+				while (loadedCount < ROKUYO_DATE_COUNT && (line = reader.readLine()) != null) {
+					for (int i = 0, size = line.length(); i < size && loadedCount < ROKUYO_DATE_COUNT; i++) {
 						char c = line.charAt(i);
-						ids[cnt++] = (byte) (c - '0');
+						ids[loadedCount++] = (byte) (c - '0');
 					}
 				}
 			} catch (IOException e) {
@@ -240,32 +244,50 @@
 		}
 
 		/**
+		 * calの日付の六曜データがある場合はtrueを返す。<br>
+		 * 期間外の日や、rokuyo.txtから読み込めなかった日はfalseとなる（getRokuyoIdは-1を返す）。
+		 */
+		public boolean hasRokuyo(Calendar cal) {
+			return getOffset(cal) >= 0;
+		}
+
+		/**
 		 * 標準では6曜のリソースに0から定義されているので、そのIDをピンポイントで指定できるようになっている。 <br>
 		 * 該当のものがない場合は-1を返す。
 		 */
 		public int getRokuyoId(Calendar cal) {
-			int id = -1;
-			if (ROKUYO_START_CAL.compareTo(cal) <= 0 && ROKUYO_END_CAL.compareTo(cal) > 0) {
-				int year = cal.get(Calendar.YEAR) - ROKUYO_START_CAL.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) - ROKUYO_START_CAL.get(Calendar.MONTH);
-				// A negative month difference borrows a year; e.g. 10 March 2001 gives year 1 and
-				// month 2 - 4 = -2, hence year 0, month 10.
-				if (month < 0) {
-					month += MONTH_OF_YEAR;
-					year--;
-				}
-				int date = cal.get(Calendar.DATE);
-				
-				/**
-				 * 1か月を31日分として配列のoffsetを求める。
-				 * dateは1からなので-1をしている
-				 */
-				int offset = (year * MONTH_OF_YEAR + month) * ROKUYO_DATE_COUNT_BY_ROW + date - 1;
-				// Continuing the example, offset = (0 * 12 + 10) * 31 + 10 - 1 = 319.
-				id = ids[offset];
-			}
-
-			return id;
+			int offset = getOffset(cal);
+			return offset < 0 ? -1 : ids[offset];
+		}
+
+		/**
+		 * calの日付のidsのoffsetを返す。期間外、またはrokuyo.txtから読み込めなかった日の場合は-1を返す。
+		 */
+		private int getOffset(Calendar cal) {
+			if (ROKUYO_START_CAL.compareTo(cal) > 0 || ROKUYO_END_CAL.compareTo(cal) <= 0) {
+				return -1;
+			}
+			int year = cal.get(Calendar.YEAR) - ROKUYO_START_CAL.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) - ROKUYO_START_CAL.get(Calendar.MONTH);
+			// A negative month difference borrows a year; e.g. 10 March 2001 gives year 1 and
+			// month 2 - 4 = -2, hence year 0, month 10.
+			if (month < 0) {
+				month += MONTH_OF_YEAR;
+				year--;
+			}
+			int date = cal.get(Calendar.DATE);
+
+			/**
+			 * 1か月を31日分として配列のoffsetを求める。
+			 * dateは1からなので-1をしている
+			 */
+			int offset = (year * MONTH_OF_YEAR + month) * ROKUYO_DATE_COUNT_BY_ROW + date - 1;
+			// Continuing the example, offset = (0 * 12 + 10) * 31 + 10 - 1 = 319.
+			// Slots at or past loadedCount were never read, so they have no data even in range.
+			if (offset >= loadedCount) {
+				return -1;
+			}
+			return offset;
 		}
 
 		/** 指定した日付を起点にlengthで指定したロキュオの配列を返却 */
@@ -273,8 +295,9 @@
 			int ids[] = new int[length];
 			Arrays.fill(ids, -1);
 			for (int i = 0; i < length; i++) {
-				// Each slot takes getRokuyoId's result, which is -1 for days outside the table;
-				// the caller's cal moves forward one day per slot and ends length days later.
+				// Each slot takes getRokuyoId's result, which is -1 for days outside the table or
+				// not read from the asset; the caller's cal moves forward one day per slot and
+				// ends length days later.
 				ids[i] = getRokuyoId(cal);
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
